The province picker tells its opener when the user cancels, but never when the user picks. A screen that opens it without the pop-up flag sees it close and has no signal that a new province is stored, so it cannot refresh. Let an opener ask to be notified of a pick under a result name of its own choosing, and tell it whether the picker goes on to the user screen by itself. A name that is already used for cancelling must be refused. Openers that do not ask must notice no difference.

The screen has two ways to end, and only one of them is reported. According to the class description, back or close posts an empty cancel result, and `RK_PROVINCE_CANCELED` is public so that other screens can listen for it. A pick is stored through the view model, and then `closeProvinces` closes the screen. Nothing in `closeProvinces` tells the opener that a pick has happened.

This matters most when `popUpTo` is false. In that case a pick outside the in-path flow only closes this screen, and the opener is probably the screen the user returns to. The opener could treat the absence of a cancel result as a pick, but absence is not an event it can react to. It would have to reload its data every time it becomes visible again.

A fragment result is the natural channel, because cancelling already uses one. A lambda handed to `newInstance` would look shorter at the call site, but it would be lost when the system recreates the fragment. A string in the arguments bundle survives that, exactly as `POP_UP_TO` does. I therefore add an optional `pickResultKey` parameter to `newInstance` and read it back in `onViewCreated`, next to the existing flag.

I considered a fixed public key for picks, posted every time, to mirror the cancel key. The drawback is that a `FragmentManager` keeps a result that nobody listens for until a listener for that key appears. With a fixed key, every pick made for an uninterested opener would leave such a result behind, and a screen that registers later would receive an old pick as if it were new. Posting only when the opener supplied a key avoids this for everyone who does not ask.

The default for the new parameter is null, so existing calls keep compiling. The insurance options screen opens this one with `newInstance(true)`. It gets a null key, `postPickResult` returns at once, and the closing sequence is what it is today. A missing arguments bundle also gives null, which fits the way a missing bundle already gives false for the pop-up flag.

The result should say more than that a pick has happened. An opener knows which `popUpTo` value it passed, but the in-path flow ignores that flag, so the opener cannot tell from its own value whether the user screen follows. I put one boolean into the bundle under `RESULT_OPENS_USER_SCREEN`, computed as `shouldPopUpTo && !isInPathFlow`. A listener that wants to navigate can check it and avoid opening a second screen on top of the user screen. I leave the province itself out, because it is already stored and a copy in the bundle would be a second source for the same value. Whether the store has finished by the time a listener reads it still has to be checked in the view model.

Take an opener that calls `newInstance(false)` outside the in-path flow. Under the present lines a pick leads to `closeFragment(false)` and nothing else. If the opener calls `newInstance(false, "rk_home_province")` instead, the same pick first posts a result under `rk_home_province` with the boolean set to false, and then runs `closeFragment(false)`. With `newInstance(true, "rk_home_province")` inside the in-path flow, the boolean is also false, because `closeWithPayload` takes over and the pop-up flag does not count. Outside that flow the same call gives true.

The order inside `closeProvinces` is deliberate. The result has to be posted while the fragment is still attached, since `setFragmentResult` goes through its parent fragment manager, so it comes before either closing branch. A listener that is already started receives the result immediately, before the screen is gone. For that reason I evaluate `isInPathFlow()` once, ahead of posting, and use the same value for the bundle and for the branch. Nothing a listener does can then make the two disagree.

One misuse deserves a check. If an opener passed `RK_PROVINCE_CANCELED` as its pick key, a pick would arrive at the listeners for cancelling, which react to the key alone. `newInstance` rejects that value with `require`, so the mistake shows up at the call rather than as a wrong reaction later. A second limit I only document: with the pop-up flag set, closing probably removes the opener too, and then no listener may be left to collect the result. The feature is mainly useful with `popUpTo` false.

A test should pin down that a pick without a key posts no result, and that a pick with a key posts exactly one. It should check the boolean for all four combinations of the pop-up flag and the in-path flow, where only true outside the flow gives true. It should also recreate the fragment between opening and picking to show that the key survives, and confirm that the cancel key is refused with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets the user search a residency list and pick one entry. Dagger injection in onAttach must
  * finish before onViewCreated first reads the lazy view model, which then binds the view, starts
  * the query, and collects list state into it. A pick is stored through the view model before
- * closing, while back or close posts an empty cancel result.
+ * closing, and is also posted as a fragment result if the opener passed a key for it, while back
+ * or close posts an empty cancel result.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -35,20 +36,42 @@
 internal class ProvincesFragment : Fragment() {
     companion object {
         private const val POP_UP_TO = "POP_UP_TO"
+        private const val PICK_RESULT_KEY = "PICK_RESULT_KEY"
         const val RK_PROVINCE_CANCELED = "rk_province_canceled"
 
         /**
-         * The flag is read back in onViewCreated and decides whether closing after a pick also
-         * opens the user screen.
+         * Boolean in the pick result. True means that this screen opens the user screen itself, so
+         * a listener should not navigate as well.
          */
-        fun newInstance(popUpTo: Boolean): ProvincesFragment {
+        const val RESULT_OPENS_USER_SCREEN = "result_opens_user_screen"
+
+        /**
+         * The popUpTo flag is read back in onViewCreated and decides whether closing after a pick
+         * also opens the user screen.
+         *
+         * With a pickResultKey, a pick is posted as a fragment result under that key, holding
+         * RESULT_OPENS_USER_SCREEN. Without one, a pick posts nothing, so no unclaimed result stays
+         * behind in the fragment manager. The key is mainly useful with popUpTo false, when the
+         * opener is still there to listen.
+         */
+        fun newInstance(popUpTo: Boolean, pickResultKey: String? = null): ProvincesFragment {
+            // Cancel listeners react to the key alone and would take the pick for a cancel.
+            require(pickResultKey != RK_PROVINCE_CANCELED) {
+                "$RK_PROVINCE_CANCELED is reserved for the cancel result"
+            }
             val instance = ProvincesFragment()
-            instance.arguments = bundleOf(POP_UP_TO to popUpTo)
+            instance.arguments = bundleOf(
+                POP_UP_TO to popUpTo,
+                PICK_RESULT_KEY to pickResultKey
+            )
             return instance
         }
     }
 
     private var shouldPopUpTo = false
+
+    // Null when the opener did not ask to hear about a pick
+    private var pickResultKey: String? = null
 
     // Getter renamed so it does not clash with Fragment.getView()
     @get:JvmName("getView_2")
@@ -81,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives false, so a pick then only closes this screen.
         shouldPopUpTo = arguments?.getBoolean(POP_UP_TO) ?: false
+        pickResultKey = arguments?.getString(PICK_RESULT_KEY)
         initView()
         viewModel.init()
         // Collection is suspended while the lifecycle is below STARTED, so list updates reach the
@@ -109,11 +133,19 @@
         view.submitList(provinces)
     }
 
+    private fun postPickResult(opensUserScreen: Boolean) {
+        val key = pickResultKey ?: return
+        setFragmentResult(key, bundleOf(RESULT_OPENS_USER_SCREEN to opensUserScreen))
+    }
+
     private fun closeProvinces(shouldPopUpTo: Boolean) {
         // In the in-path flow the payload use case handles closing and the pop-up flag is ignored.
         // Otherwise, with the flag true, this screen closes and UserFragment.newInstance(false) is
         // opened next.
-        if (inpathPayloadUseCase.isInPathFlow()) {
+        val isInPathFlow = inpathPayloadUseCase.isInPathFlow()
+        // Posted before closing, while the fragment is still attached to its fragment manager.
+        postPickResult(opensUserScreen = shouldPopUpTo && !isInPathFlow)
+        if (isInPathFlow) {
             closeWithPayload(inpathPayloadUseCase)
         } else {
             closeFragment(shouldPopUpTo)
